The stopwatch dial repeats the same setup work on every frame. Each redraw recomputes the centre, builds a new gradient shader and turns the canvas sixty times to place the dots. None of these depend on anything except the view's size. The dial redraws every second for as long as it is on screen, so all of this is repeated for nothing, and a new shader is allocated on the UI thread each time. The size-dependent work should happen only when the size changes. Drawing should stay cheap and look exactly as it does today.

Right now onDraw sets centerX and centerY from getWidth() / 2 and getHeight() / 2, then calls drawTicks and drawGlow. drawTicks saves the canvas and loops sixty times. Each pass draws a circle at centerX, largeCircleRadius, with the large radius for the dot equal to tick % 60 and the small radius for all others. It then rotates the canvas by 6 degrees about the centre, and restores at the end. drawGlow builds a new LinearGradient from the current height on every call, sets it on glowPaint and fills the whole view.

The timer posts an invalidate once a second while the view is shown, so this runs for as long as the dial is visible. It also runs on any other redraw the parent triggers. Every frame allocates one LinearGradient with two arrays inside it and does sixty matrix concatenations. Yet the only input that changes between frames is tick. The centre, the dot positions and the gradient all depend only on width and height. The comment in drawGlow even says the shader is rebuilt each time just so it follows the current size.

The natural home for size-dependent work is onSizeChanged. The framework calls it whenever the measured size changes, and always before the first draw at a non-zero size. I move the centre computation, the shader construction and a one-off calculation of the sixty dot centres there. onDraw is then left with a plain loop of sixty drawCircle calls and one drawRect.

The code suggests a lighter fix: keep the rotation loop and only cache the shader. I prefer to precompute the dot positions too. The rotate-and-restore loop costs a matrix update per dot plus a save and restore per frame. Two float arrays of sixty entries are tiny and remove all of that. I keep centerX and centerY as fields and compute them the same way, with integer division, so the geometry does not shift by half a pixel on odd sizes.

Each dot centre has to match what the rotation produced. canvas.rotate with a positive angle turns clockwise on screen, and dot i is drawn after i rotations of 6 degrees. Take the point centerX, largeCircleRadius, which lies at distance r = centerY - largeCircleRadius above the centre. Turning it clockwise by θ = i * 6 degrees gives x = centerX + r sin θ and y = centerY - r cos θ. That is the formula I store in dotX and dotY.

Take a 200 by 200 view with largeCircleRadius 10. The centre is 100, 100 and r is 90. Today dot 0 is drawn at 100, 10, dot 15 ends up at 190, 100 after a quarter turn, and dot 30 at 100, 190. The new formula gives 100 + 90·sin 0, 100 − 90·cos 0 = 100, 10 for dot 0. It gives 190, 100 for dot 15 and 100, 190 for dot 30. The two agree. Now take a 300 by 200 view. The centre is 150, 100 and r is still 90. Turning the point 150, 10 a quarter turn about 150, 100 gives 240, 100, and the formula also gives 150 + 90, 100 = 240, 100. So non-square views still trace the same circle, whose radius comes from the height. Tiny floating-point differences from the canvas matrix path do not matter at pixel scale.

One edge case is a view that never gets a size. onSizeChanged is not called when the size stays 0 by 0, so glowPaint would keep no shader, and an opaque white fill would follow. The fill rectangle is empty in that case anyway, but I make drawGlow return early when glowPaint has no shader so it never depends on that. The dot arrays start as zeros, so a zero-size draw only puts circles at the origin of an empty view. That draws nothing visible, the same as today.

drawTicks now reads tick once per frame into a local before the loop. tick is written from the timer thread. Before, the field was read sixty times per frame, so a tick landing mid-loop could highlight two dots or none. Reading it once gives a single consistent highlight per frame. That is a small improvement that costs nothing. The tick % 60 choice of highlighted dot is unchanged.

Other parts follow. The header comment says onDraw recomputes the centre, which will no longer be true, so I reword it. The drawGlow comment about rebuilding the shader per draw moves with the shader into onSizeChanged, and the gradient colours, stops and CLAMP mode stay exactly the same. The comment about dots sitting largeCircleRadius below the top edge moves to where the positions are now computed. largeCircleRadius is a non-final field but is probably only set at initialisation. If it were ever changed at runtime, the positions would need recomputing, and I note that near the arrays. Public behaviour, the constructor signature and the timer are untouched.

A test should pin down dot positions for a few sizes, square and non-square. It should check that dotX and dotY for indices 0, 15, 30 and 45 match the points the old rotation gave, as in the examples above. It should also check that the glow shader is rebuilt after a size change, that a draw before any size change paints nothing, and that exactly one dot uses the large radius for a given tick value, including tick 60 wrapping back to dot 0.

@@ -1,8 +1,9 @@
 /*
  * Animated dial of 60 dots around the view's centre, where the dot for the current second is drawn
  * large, covered by a vertical white gradient band. A daemon Timer increments tick once a second
- * while the view is shown and asks for a redraw. onDraw recomputes the centre, draws the dots and
- * then the gradient. The timer is cancelled when the view is detached from its window.
+ * while the view is shown and asks for a redraw. onSizeChanged works out the centre, the dot
+ * positions and the gradient shader once per size, so onDraw only draws the dots and then the
+ * gradient. The timer is cancelled when the view is detached from its window.
  */
 package com.melvelia.main.ui.widget;
 
@@ -30,6 +31,12 @@
     private float smallCircleRadius = getResources().getDimension(R.dimen.circle_radius);
     private float largeCircleRadius = getResources().getDimension(R.dimen.large_circle_radius);
     private int tick = 0;
+    /**
+     * Centres of the 60 dots, worked out in onSizeChanged rather than on every frame. They rest on
+     * largeCircleRadius too, so they must be recomputed if that ever changes.
+     */
+    private final float[] dotX = new float[60];
+    private final float[] dotY = new float[60];
     private final Paint ringPaint = new Paint();
     private final Paint glowPaint;
     private final Timer timer;
@@ -64,8 +71,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         drawTicks(canvas);
         drawGlow(canvas);
 
@@ -73,10 +78,11 @@
     }
 
     private void drawGlow(Canvas canvas) {
-        // Alpha rises from 0 at 20% of the height to full between 44% and 56%, then falls back to
-        // 0 at 80%. CLAMP keeps the transparent end colours outside that band. A new shader is
-        // built on every draw so it matches the current size.
-        glowPaint.setShader(new LinearGradient(centerX, getHeight() * .2f, centerX, getHeight() * 0.8f, new int[]{0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF}, new float[]{0, .1f, .4f, .6f, .9f, 1f}, Shader.TileMode.CLAMP));
+        // The shader is built in onSizeChanged; until the view has a size there is nothing to
+        // cover.
+        if (glowPaint.getShader() == null) {
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
     }
 
@@ -86,21 +92,32 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Alpha rises from 0 at 20% of the height to full between 44% and 56%, then falls back to
+        // 0 at 80%. CLAMP keeps the transparent end colours outside that band. The shader only
+        // depends on the size, so it is built here instead of on every draw.
+        glowPaint.setShader(new LinearGradient(centerX, h * .2f, centerX, h * 0.8f, new int[]{0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF}, new float[]{0, .1f, .4f, .6f, .9f, 1f}, Shader.TileMode.CLAMP));
+        // Dot i is the point centerX, largeCircleRadius (so the large dot touches the top edge)
+        // turned i * 6 degrees clockwise about the centre; sixty steps make one full turn.
+        float radius = centerY - largeCircleRadius;
+        for (int i = 0; i < 60; i++) {
+            double angle = Math.toRadians(i * 6);
+            dotX[i] = centerX + (float) (radius * Math.sin(angle));
+            dotY[i] = centerY - (float) (radius * Math.cos(angle));
+        }
+    }
+
     private void drawTicks(Canvas canvas) {
-        canvas.save();
+        // tick % 60 picks the highlighted dot, so at tick 61 dot 1 is large again. tick is read
+        // once so a timer update mid-frame cannot highlight two dots or none.
+        int highlighted = tick % 60;
         for (int i = 0; i < 60; i++) {
-            // tick % 60 picks the highlighted dot, so at tick 61 dot 1 is large again.
-            if (i == tick % 60) {
-                // Every dot is centred largeCircleRadius below the top edge, so the large dot
-                // touches the top. The rotation below carries each dot around the centre.
-                canvas.drawCircle(centerX, largeCircleRadius, largeCircleRadius, ringPaint);
-            } else {
-                canvas.drawCircle(centerX, largeCircleRadius, smallCircleRadius, ringPaint);
-            }
-            // Sixty steps of 6 degrees make one full turn. save and restore undo the accumulated
-            // rotation.
-            canvas.rotate(6, centerX, centerY);
+            float radius = i == highlighted ? largeCircleRadius : smallCircleRadius;
+            canvas.drawCircle(dotX[i], dotY[i], radius, ringPaint);
         }
-        canvas.restore();
     }
 }
